The notice tests cover creation only as the manager and only along the happy path. Three gaps matter. Nothing checks that leaving the create screen without committing keeps a filled form out of the store and out of the list. For a member, the permission test checks only that the create button appears; nobody checks that the member can actually create a notice, or that it is saved and shown under their own name. The label, picture, commit and result steps should also be shared, so new cases do not copy them by hand.

The first test carries the whole create flow inline. It opens the create screen for a result and runs three validation commits. It waits for the screen's `labels` field, opens the sheet, waits for its four rows and taps row 1, then checks that the label shows as 安全. It taps the last child of the photo list and answers with `AppTestSupport.pickPicture`. Then it commits, waits for `create::isFinishing`, and hands the result back with `receiveResult`. All of that is correct, but it lives in one test body. Any other scenario that needs a real notice created through the screen would have to repeat about fifteen lines of fiddly waits. That includes the comment explaining why results are delivered by hand.

Two behaviours of the create screen are still untested. The first is leaving it. A user can fill in title, content, label and a picture and then back out. Nothing pins that such a form stays unsaved, or that the list does not grow a row for it. The screen is started for a result, so the natural contract is that an abandoned screen finishes with `Activity.RESULT_CANCELED`. `NoticeActivity` should ignore that result.

The second is who creates. The permission test grants 王五 and checks that `create_notice` becomes visible and `manage_notice` stays gone. A button that shows but leads to a failing save, or a save that records the wrong creator, would pass it. The existing tests already establish two facts: the info screen resolves a stored creator id to a nickname (u2 shows as 李四), and the permission row for 王五 is keyed by userId u3. A notice the member creates should therefore probably be stored with creator u3 and read back as 王五.

I start by splitting the create flow into two private static helpers. `pickLabelAndPicture(create)` waits for the labels, opens the sheet, taps row 1, asserts 安全 and picks one picture. It keeps the original comments about the four rows and the single image. `commitAndReturn(notices, open, create)` commits, waits until the screen is finishing, and delivers the result code and intent to `notices` through the same `open` intent. The comment about Robolectric not passing results moves into it. On top of those, `createNotice(notices, title)` runs the whole screen for whichever account opened `notices`.

The first test keeps its three `commitExpecting` calls, which need the partly filled form, and then calls the two lower helpers. Every assertion it made before still runs: 安全 on the label view, row 0 titled with the new title, the image icon visible, and the stored label and one-entry `imageList`.

I considered passing a lambda or a flag into a single helper so the validation steps could run in the middle of it. The split is simpler. Validation stays written out in the one test that is about validation. The cancel test needs everything except the commit, so it uses `pickLabelAndPicture` and then finishes the screen itself.

The cancel test opens the notices as zhangsan and starts the create screen for a result. It fills title and content with a nanoTime-stamped title, picks the label and picture, then calls `finish()` instead of committing. It asserts `RESULT_CANCELED`, delivers that result back, and checks two things. Row 0 of the list must not carry the title, and `store.where("notices", "title", title)` must be empty. I call `finish()` rather than `onBackPressed()`. A back press may in future raise a confirm dialog, and the test is about the unsaved result rather than the back gesture. Nothing is committed, so no asynchronous save is pending, and the store check can run at once without `idleUntil`.

Take a cancelled title such as "未提交 123". Today no test ever produces that state, so a create screen that saved on `onDestroy`, or returned RESULT_OK on finish, would go unnoticed. With the new case, an early save leaves one row in `store.where`, and `assertTrue` on its emptiness fails. An RESULT_OK on finish fails the result code assertion first.

The member test grants 王五 through `setPermission` and waits for u3's row in `noticePermissions`, as the existing permission test does. It then opens the notices as wangwu and runs `createNotice`. It waits until row 0 shows the new title and asserts that the stored row's `creator` is "u3". Finally it opens the info screen from row 0's `item_notice` and asserts that `name_notice_info` reads 王五. The store is shared across tests, so the revoke must happen even if an assertion fails. Otherwise the grant test, which toggles the same switch and expects to grant first, would see the permission already on and flip it off. I therefore put the revoke and its wait on an empty u3 row in a finally block. The try opens only after the grant is confirmed, so a failed grant is not toggled a second time.

That dependence on starting state is the reason for the last change, a sharpening of the grant test itself. `setPermission` toggles rather than sets. Suppose a u3 row is left over. Today the first call would revoke it, and `idleUntil` would poll for a non-empty row that never comes. The test would end in a timeout that says nothing about the cause. I add two checks at the start. `assertTrue` requires that u3 has no permission row, and a first `openNotices("wangwu")` must show `create_notice` as GONE. Both make the precondition explicit. The second also checks the member's default view before any grant, which the test only covered after a revoke.

For example, if the member view defaulted to showing create until the permission request came back, the existing test would still pass. It checks VISIBLE after the grant, and GONE only after reopening once the revoke has saved. With the new opening check it fails on the first assertion instead.

These changes need `assertTrue` from `org.junit.Assert` and `android.app.Activity` for `RESULT_CANCELED`. Both join the existing imports. Everything else the new code calls, apart from `finish()`, already appears in the file in the same form: `getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `store.where`, `idleUntil`, `text` and `title`.

The class comment promises that each test logs in through `openNotices` and that permission changes go through `setPermission`. Both stay true. I add one sentence saying the create flow goes through shared helpers that fill the form, commit and return the result, so the header still describes how the tests are built.

Titles in both new tests carry `System.nanoTime()`, like the existing ones. Lookups by title therefore see only this run's rows, and no count is assumed from the shared store. The member test's notice stays in the store for org1, and it is the sort of row the delete test already pages over. The delete test reads its counts from the store after its own delete, so an extra notice does not upset it.

@@ -4,15 +4,18 @@
  * hand, and polls with idleUntil until the asynchronous loads reach the views. The store is seeded
  * and queried directly, so assertions check both what the screens show and what was saved.
  * Permission changes go through setPermission as the manager, and the member's screen is opened
- * again after each change.
+ * again after each change. Creating a notice goes through shared helpers that fill the form,
+ * commit it and hand the create screen's result back to the list by hand.
  */
 package com.calroria.workbench.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,33 +71,37 @@
         ((EditText) create.findViewById(R.id.content_input_notice_create)).setText("明日上午八点至十点停电。");
         commitExpecting(create, "请选择类别");
 
-        // The sheet lists the labels loaded when the screen started: tap once they have come.
-        AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(create, "labels") != null);
-        create.findViewById(R.id.label_ly_notice_create).performClick();
-        // labels() returns null until the DialogFragment sheet is attached, and the wait also
-        // needs all 4 label rows laid out; row 1 is the one that shows as 安全.
-        AppTestSupport.idleUntil(() -> labels(create) != null && labels(create).getChildCount() == 4);
-        labels(create).getChildAt(1).performClick();
-        assertEquals("安全", ((TextView) create.findViewById(R.id.label_notice_create)).getText().toString());
-        RecyclerView photos = create.findViewById(R.id.photo_list_notice_create);
-        // The last child of the photo list starts a pick, and pickPicture answers it; that pick
-        // gives the one image counted in imageList below.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        AppTestSupport.pickPicture(create);
-        create.findViewById(R.id.create_notice_create).performClick();
-        // Waiting until the screen finishes makes its result code and result intent available to
-        // read below.
-        AppTestSupport.idleUntil(create::isFinishing);
-
-        // Robolectric does not pass results between these activities on its own, so the creator's
-        // result is delivered by hand; the new notice must then become row 0 of the list.
-        shadowOf(notices).receiveResult(open, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        // The label shows as 安全 and one picture is picked, the one image counted in imageList.
+        pickLabelAndPicture(create);
+        commitAndReturn(notices, open, create);
+        // With the result delivered, the new notice must become row 0 of the list.
         RecyclerView list = notices.findViewById(R.id.list_notice);
         AppTestSupport.idleUntil(() -> title.equals(title(list.getChildAt(0))));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_notice_item).getVisibility());
         JSONObject stored = store.where("notices", "title", title).get(0);
         assertEquals("安全", stored.getString("label"));
         assertEquals(1, stored.getJSONArray("imageList").size());
+    }
+
+    @Test
+    public void leavingTheCreateScreenWithoutCommittingSavesNothing() {
+        NoticeActivity notices = openNotices("zhangsan");
+        notices.findViewById(R.id.create_notice).performClick();
+        Intent open = shadowOf(notices).getNextStartedActivityForResult().intent;
+        CreateNoticeActivity create = Robolectric.buildActivity(CreateNoticeActivity.class, open).setup().get();
+        String title = "未提交 " + System.nanoTime();
+        ((EditText) create.findViewById(R.id.title_notice_create)).setText(title);
+        ((EditText) create.findViewById(R.id.content_input_notice_create)).setText("这条公告不会提交。");
+        pickLabelAndPicture(create);
+
+        // The filled form is left without a commit, so the screen must finish as cancelled and
+        // nothing may reach the store or the list.
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(notices).receiveResult(open, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        RecyclerView list = notices.findViewById(R.id.list_notice);
+        assertNotEquals(title, title(list.getChildAt(0)));
+        assertTrue(store.where("notices", "title", title).isEmpty());
     }
 
     @Test
@@ -146,6 +153,11 @@
 
     @Test
     public void grantingTheCreatePermissionShowsCreateToTheMemberAndRevokingHidesIt() {
+        // setPermission toggles, so the member must start without a permission row; until a grant
+        // the create button stays hidden from them.
+        assertTrue(store.where("noticePermissions", "userId", "u3").isEmpty());
+        assertEquals(View.GONE, openNotices("wangwu").findViewById(R.id.create_notice).getVisibility());
+
         setPermission("王五");
         // The switch saves asynchronously, so the store is polled for u3's permission row before
         // the member logs in.
@@ -159,6 +171,29 @@
         AppTestSupport.idleUntil(() -> store.where("noticePermissions", "userId", "u3").isEmpty());
         member = openNotices("wangwu");
         assertEquals(View.GONE, member.findViewById(R.id.create_notice).getVisibility());
+    }
+
+    @Test
+    public void aGrantedMemberCreatesANoticeUnderTheirOwnName() {
+        setPermission("王五");
+        AppTestSupport.idleUntil(() -> !store.where("noticePermissions", "userId", "u3").isEmpty());
+        try {
+            NoticeActivity member = openNotices("wangwu");
+            String title = "值班安排 " + System.nanoTime();
+            createNotice(member, title);
+            RecyclerView list = member.findViewById(R.id.list_notice);
+            AppTestSupport.idleUntil(() -> title.equals(title(list.getChildAt(0))));
+            // Saved under the member's id u3, and read back by nickname, 王五.
+            assertEquals("u3", store.where("notices", "title", title).get(0).getString("creator"));
+            list.getChildAt(0).findViewById(R.id.item_notice).performClick();
+            Intent read = shadowOf(member).getNextStartedActivity();
+            NoticeInfoActivity info = Robolectric.buildActivity(NoticeInfoActivity.class, read).setup().get();
+            assertEquals("王五", text(info, R.id.name_notice_info));
+        } finally {
+            // Revoked even on failure, so the other permission test starts without u3's row.
+            setPermission("王五");
+            AppTestSupport.idleUntil(() -> store.where("noticePermissions", "userId", "u3").isEmpty());
+        }
     }
 
     /** As the manager, flips the member's switch on the notice permission screen. */
@@ -199,6 +234,46 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Creates a notice titled title through the whole create screen, as whoever notices was opened
+     * for, with label 安全 and one picture, and hands the result back to notices.
+     */
+    private static void createNotice(NoticeActivity notices, String title) {
+        notices.findViewById(R.id.create_notice).performClick();
+        Intent open = shadowOf(notices).getNextStartedActivityForResult().intent;
+        CreateNoticeActivity create = Robolectric.buildActivity(CreateNoticeActivity.class, open).setup().get();
+        ((EditText) create.findViewById(R.id.title_notice_create)).setText(title);
+        ((EditText) create.findViewById(R.id.content_input_notice_create)).setText("本周值班表已更新。");
+        pickLabelAndPicture(create);
+        commitAndReturn(notices, open, create);
+    }
+
+    /** Picks label row 1, which must show as 安全, and one picture at the end of the photo list. */
+    private static void pickLabelAndPicture(CreateNoticeActivity create) {
+        // The sheet lists the labels loaded when the screen started: tap once they have come.
+        AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(create, "labels") != null);
+        create.findViewById(R.id.label_ly_notice_create).performClick();
+        // labels() returns null until the DialogFragment sheet is attached, and the wait also
+        // needs all 4 label rows laid out; row 1 is the one that shows as 安全.
+        AppTestSupport.idleUntil(() -> labels(create) != null && labels(create).getChildCount() == 4);
+        labels(create).getChildAt(1).performClick();
+        assertEquals("安全", ((TextView) create.findViewById(R.id.label_notice_create)).getText().toString());
+        RecyclerView photos = create.findViewById(R.id.photo_list_notice_create);
+        // The last child of the photo list starts a pick, and pickPicture answers it with one image.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        AppTestSupport.pickPicture(create);
+    }
+
+    /** Commits the create screen, waits until it finishes and hands its result to notices. */
+    private static void commitAndReturn(NoticeActivity notices, Intent open, CreateNoticeActivity create) {
+        create.findViewById(R.id.create_notice_create).performClick();
+        // Waiting until the screen finishes makes its result code and result intent available.
+        AppTestSupport.idleUntil(create::isFinishing);
+        // Robolectric does not pass results between these activities on its own, so the creator's
+        // result is delivered by hand through the intent that opened it.
+        shadowOf(notices).receiveResult(open, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    }
+
     private static RecyclerView labels(CreateNoticeActivity create) {
         DialogFragment sheet = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("dialog");
         // Returns null until a fragment tagged dialog is attached, which lets idleUntil keep
